When the server returns trips or bookings out of date order, a date header is left out for any item whose date already appeared higher up the list. The item then shows under the wrong date's header. Each item should sit under its own date.

Both load paths build the header list the same way. For each JSON item they format its date, then check `isDates.contains(s)` against every header collected so far. If that text appears anywhere above, the entry is "". This only gives correct grouping when the server returns items already grouped by date. With start dates A, A, B, A, the request list today gets headers [A, "", B, ""]. The fourth item belongs to day A, but it has no header and is drawn directly under B's rows. Nothing in the file sorts the JSON array, so the grouping rests entirely on the server's order.

A header is really needed whenever an item's date differs from the row directly above it. So I compare each item's formatted date with the formatted date of item i - 1, read again from `mainArray`. A header is blanked only when the two are equal. For A, A, B, A this gives [A, "", B, A], and each row sits under its own day. I considered sorting the array before building the lists. That would change the order of trips the server sends, which users probably rely on. Keeping the order and fixing only the headers is the smaller, safer fix. Reading the previous item through its index also avoids a new variable outside the loop. That item was already parsed successfully in the previous iteration, so `getString` cannot newly fail.

The first item has no predecessor, so `previous` is null and `s.equals(null)` is false. The first row therefore always gets its header, as it does today. An unparseable timestamp still yields "" from `convertDate`. Several such items in a row stay "", which matches today's result for them. In the bookings path the header still uses the one-argument overload, which includes the time. Consecutive bookings at different seconds still each get a header. That comment has to be reworded for the new adjacency rule, and so does the class comment describing the header list.

A test should feed dates A, A, B, A to either loader and expect headers [A, "", B, A]. It should also expect [A, "", B, ""] for A, A, B, B, and the requestList and isDates lengths should still match.

@@ -3,8 +3,9 @@
  * user's scheduled bookings, the signed-in user's own ride requests, or the requests of a given
  * driver and category. Each load turns its JSON array into a list of RequestUtils plus a
  * date-header list of the same length, then hands both to TripHistoryAdapter. In the header list,
- * an entry holds the formatted date only the first time that text appears; every later repeat gets
- * "". The convertDate overloads reformat the server's "yyyy-MM-dd HH:mm:ss" timestamps for display
+ * an entry holds the formatted date whenever that text differs from the previous item's; an item
+ * that repeats the date of the item right above it gets "". The convertDate overloads reformat the
+ * server's "yyyy-MM-dd HH:mm:ss" timestamps for display
  * and return "" when parsing fails.
  */
 package com.beltelio.hbs;
@@ -120,11 +121,12 @@
                         uts.setPayment_Type(Payment_Type);
                         requestList.add(uts);
 
-                        // The check uses contains over all earlier headers, not just the previous
-                        // one, so dates A, A, B, A give headers [A, "", B, ""]; only the first
-                        // occurrence of each date text gets a header.
+                        // The check compares with the previous item only, so dates A, A, B, A give
+                        // headers [A, "", B, A]; an item gets a header whenever its date differs
+                        // from the one right above it, even if the server order is not sorted.
                         String s = convertDate(Start_Time, true);
-                        if (isDates.contains(s)) {
+                        String previous = i > 0 ? convertDate(mainArray.getJSONObject(i - 1).getString("Start_Time"), true) : null;
+                        if (s.equals(previous)) {
                             isDates.add("");
                         } else {
                             isDates.add(s);
@@ -184,11 +186,12 @@
                         uts.setPayment_Type(Payment_Type);
                         requestList.add(uts);
 
-                        // The one-argument overload keeps the time, so headers repeat only for
-                        // bookings at the exact same second; two bookings on the same day at
-                        // different times each get their own header.
+                        // The one-argument overload keeps the time, so a header is left out only
+                        // when the previous booking is at the exact same second; two bookings on
+                        // the same day at different times each get their own header.
                         String s = convertDate(Booked_Date);
-                        if (isDates.contains(s)) {
+                        String previous = i > 0 ? convertDate(mainArray.getJSONObject(i - 1).getString("Booked_Date")) : null;
+                        if (s.equals(previous)) {
                             isDates.add("");
                         } else {
                             isDates.add(s);
